Opening and closing the side menu works, but the code behind it is harder to follow than it should be. When the menu view is set up, the "is the menu on the right?" decision is made twice. The open/close routine mixes three jobs: working out the current state, flipping visibility and fading the content. It also recomputes the same alpha for every child. The menu should look and behave exactly as it does now, with each of those decisions made in one obvious place.

Today `setMenu` inflates the layout and builds a `FrameLayout.LayoutParams` inline. The gravity argument tests `mMode == RIGHT`, and right after that an `if (mMode == RIGHT)` tests the same thing again to choose between `leftMargin` and `rightMargin`. The two tests always agree, but a reader has to check that they do. Anyone changing the placement rule, for instance to support another side, has to keep two conditions in step. The placement rule ("stick to your side, leave `mBehindOffset` free on the other one") is the one thing `setMenu` really decides, and it is buried between the inflate call and `addView`.

`toggle` has a similar tangle. It derives `open` from `mMenu.getVisibility() != VISIBLE` and flips the visibility. Then it walks every child, calling `getChildAt(i)` twice for each non-menu child, and evaluates `open ? 1 - mFadeDegree : 1` afresh for each non-menu child, although the value cannot change inside the loop. Querying the state, showing or hiding, and fading the content are three separate ideas written as one block.

I want to pull the placement into a private method that returns the finished `LayoutParams`. It evaluates `mMode == RIGHT` once into a local boolean and uses that both for the gravity and for which margin receives `mBehindOffset`. `setMenu` then reads as inflate, hide, add with those params. I am also splitting `toggle` into a private query for whether the menu is showing and a private method that applies a given state. The apply method sets the visibility, computes the content alpha once, and sets it on every child that is not `mMenu`, holding each child in a local. `toggle` becomes a single line that asks for the opposite of the current state.

I considered folding the fade into `setFadeDegree`, or re-applying the layout params from `setMode` and `setBehindOffset`, so that calling them after `setMenu` would take effect. That would change what callers observe. The only known caller sets mode, offset and fade before `setMenu` and `toggle`, so it would not notice, but it is still a behaviour change and not a cleanup, so I leave it out. I also keep the new methods private, so nothing public changes: `setMode`, `setBehindOffset`, `setFadeDegree`, `setMenu` and `toggle` keep their signatures and meaning.

The state check needs care with its edge cases. The current code treats any visibility other than `VISIBLE` as closed, so a menu that somehow ends up `INVISIBLE` is opened by the next `toggle`. The new query returns `mMenu.getVisibility() == VISIBLE`, and `toggle` passes its negation, which is exactly `!= VISIBLE` again, so that case behaves as before. Closing still sets `GONE`, not `INVISIBLE`, and the content alpha on close is still exactly 1. The loop still skips `mMenu` by identity and touches every other child, including whatever `attachToActivity` moved in. `toggle` before `setMenu` still dereferences a null `mMenu`, as it does now; guarding that is a separate concern.

Take the known call sequence: mode `RIGHT`, offset half the display width (say 540 on a 1080-pixel display), fade 0.35. Under the present lines the menu gets gravity `Gravity.RIGHT`, `leftMargin` 540 and `rightMargin` 0, starts `GONE`, and the first `toggle` makes it `VISIBLE` and sets the content children to alpha 0.65. Under the new lines the helper computes `right` as true once and produces the same gravity and margins. The first `toggle` sees the menu is not showing, shows it, and applies 1 - 0.35 = 0.65 to the same children. A second `toggle` hides it again with alpha 1 in both versions.

With mode 0 (left) and the same offset, the current code yields `Gravity.LEFT` with `rightMargin` 540, and the helper's `else` branch yields the identical params. The order of effects inside `setMenu` (inflate, set `GONE`, `addView`) is kept. The only difference is that the params are now built after `setVisibility` rather than before, which does not interact with anything.

A test should pin down the params for both modes: gravity plus which margin carries the offset, with the other margin 0. It should also cover the toggle cycle: initial `GONE`, then `VISIBLE` with content alpha `1 - fade`, then `GONE` with alpha 1, checking that the menu view's own alpha is never touched. One case should start with an `INVISIBLE` menu and confirm that `toggle` opens it.

@@ -57,23 +57,39 @@
 
     public void setMenu(int layout) {
         mMenu = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        mMenu.setVisibility(GONE);
+        addView(mMenu, createMenuParams());
+    }
+
+    public void toggle() {
+        setMenuShowing(!isMenuShowing());
+    }
+
+    /** El menú ocupa su lado y deja libre mBehindOffset por el lado contrario. */
+    private LayoutParams createMenuParams() {
+        boolean right = mMode == RIGHT;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                mMode == RIGHT ? Gravity.RIGHT : Gravity.LEFT);
-        if (mMode == RIGHT) {
+                right ? Gravity.RIGHT : Gravity.LEFT);
+        if (right) {
             params.leftMargin = mBehindOffset;
         } else {
             params.rightMargin = mBehindOffset;
         }
-        mMenu.setVisibility(GONE);
-        addView(mMenu, params);
+        return params;
     }
 
-    public void toggle() {
-        boolean open = mMenu.getVisibility() != VISIBLE;
-        mMenu.setVisibility(open ? VISIBLE : GONE);
+    private boolean isMenuShowing() {
+        return mMenu.getVisibility() == VISIBLE;
+    }
+
+    /** Muestra u oculta el menú y oscurece el contenido mientras está abierto. */
+    private void setMenuShowing(boolean showing) {
+        mMenu.setVisibility(showing ? VISIBLE : GONE);
+        float contentAlpha = showing ? 1 - mFadeDegree : 1;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != mMenu) {
-                getChildAt(i).setAlpha(open ? 1 - mFadeDegree : 1);
+            View child = getChildAt(i);
+            if (child != mMenu) {
+                child.setAlpha(contentAlpha);
             }
         }
     }
